Saving a cache entry is a check followed by a separate write: the code first looks the url up through the readable database and then issues an update or insert as an independent statement. Two threads saving the same url can both find nothing and both insert. Callers that record several entries also pay for one implicit transaction per write and can stop halfway with only some entries stored. Each save should check and write atomically. There should also be a `saveAll` method that stores a whole map of url-to-entry pairs in one transaction, either all of them or none.

Right now `save` validates its arguments with `Preconditions.checkAllNotNull(url, cacheEntry)` and then calls `getEntry(url)`. That call runs a query through `getReadableDatabase()` and closes the cursor. Based on whether a row came back, `save` then calls either `update` or `insert` on `getWritableDatabase()`. No transaction spans these steps. In SQLite each statement run outside an explicit transaction commits by itself, so the lookup and the write are two separate units.

That gap is the weakness. Suppose thread A and thread B both call `save("u", entry)` for a url that has no row yet. Both queries can finish before either insert runs. Both see null, both take the insert branch, and the table ends up with two rows for "u". Whether that is even possible depends on the creation statement in `onCreate`. If it declares the url column unique, the second insert fails quietly, because `insert` swallows the constraint error and returns -1. If it does not, the duplicate stays, and later `getEntry` calls return whichever row `moveToFirst` lands on. I still have to check that creation statement, but neither outcome is what a cache store should do.

The fix is to run the check and the write on one `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The Android default for `beginTransaction` is an exclusive transaction, so a second writer waits until the first one commits. When it gets in, it sees the row the first writer inserted and takes the update branch. To make that work, the lookup has to run on the same database object that holds the transaction. So I split the body of `getEntry` into a private static `queryEntry(SQLiteDatabase db, String url)`. The cursor handling stays exactly as it is: query, `moveToFirst`, `readEntry`, and `IoUtils.closeQuietly` in the finally block. `getEntry` keeps its `Preconditions.checkNotEmpty(url)` and calls `queryEntry(getReadableDatabase(), url)`, so its result for any url is the same as today.

The write side moves into a private static `upsert(SQLiteDatabase db, String url, CacheEntry cacheEntry)`. It does what `save` does today: look up the row, build the values with `toContentValues`, and call `update` or `insert` with the very same table, selection and argument expressions the current `save` passes. Now all of it runs on the database it is handed. I carry those expressions over unchanged, so the stored format and the matching rule stay the same.

The code itself suggests another route: call `update` first and insert only when it reports zero affected rows. That would save a query. But it assumes the selection given to `update` matches rows exactly the way the query in `queryEntry` does. The current code decides existence through the query, and I want to keep that decision where it is. Inside a transaction the extra read costs little, so I keep query-then-write.

One detail is easy to lose. Today `save` also enforces a non-empty url, but only indirectly, because `getEntry` calls `checkNotEmpty`. Once `save` goes through `queryEntry`, that check would disappear. So `save` now calls `Preconditions.checkNotEmpty(url)` itself, right after `checkAllNotNull` and before any database is opened. A null url or entry fails first, as before. An empty url still fails before anything touches the table.

`saveAll(Map<String, CacheEntry> entries)` is the new public method. It first checks the map with `Preconditions.checkNotNull`. Then it checks every pair with the same two precondition calls `save` uses, and it finishes all of this before opening the writable database. A bad key or value in the middle of the map therefore throws before anything is written, instead of leaving earlier entries stored. An empty map returns early without opening the database. For a non-empty map, one transaction wraps a loop of `upsert` calls. If any call throws, `endTransaction` runs without `setTransactionSuccessful` and every write in the batch rolls back. A map cannot hold duplicate keys, so the batch never upserts the same url twice. `saveAll` is not on the `VideoCacheStore` interface. It lives on this class for code in the package that holds the concrete type.

Here is how a batch behaves. Take `saveAll` with two pairs, "a" and "b". Neither has a row, and the database throws while looking up "b". With the new code, "a" is rolled back and the table is unchanged. If the same caller looped over `save`, "a" would stay committed and "b" would be missing. For a single call, take `save("u", e2)` while a row for "u" already holds `e1`. Before and after, the lookup finds the row and `update` overwrites it with `e2`'s url, content length and file path. The difference is that no other writer can slip between the lookup and the update.

Nothing else changes. `onCreate`, `onUpgrade`, `readEntry`, `toContentValues`, the projection and the constructor stay as they are. The exception text in `onUpgrade` is untouched. Failures from `insert` remain silent, as they are today. The only new import is `java.util.Map`.

A test should pin down several things. First, `save` twice for the same url leaves exactly one row, and `getEntry` returns the second entry. Second, `save` with an empty url still throws. Third, `saveAll` with an empty map opens nothing and writes nothing. Fourth, `saveAll` with a null value anywhere in the map writes none of the entries. Fifth, `saveAll` over a mix of new and existing urls leaves each url with exactly its map value. A concurrency test with two threads saving one fresh url should end with a single row. It is worth writing, though it is timing-dependent.

@@ -11,6 +11,8 @@
 import com.kwad.sdk.utils.Preconditions;
 
 import unnamed.StringDecoder;
+
+import java.util.Map;
 
 final class VideoCacheDatabase extends SQLiteOpenHelper implements VideoCacheStore {
     private static final String[] projection = {
@@ -46,26 +48,48 @@
     @Override
     public final void save(String url, CacheEntry cacheEntry) {
         Preconditions.checkAllNotNull(url, cacheEntry);
-        boolean exists = getEntry(url) != null;
-        ContentValues values = toContentValues(cacheEntry);
-        if (exists) {
-            getWritableDatabase().update(StringDecoder.decode("", ""),
-                    values,
-                    StringDecoder.decode("", ""),
-                    new String[]{url});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode("", ""),
-                    null,
-                    values);
+        Preconditions.checkNotEmpty(url);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsert(db, url, cacheEntry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void saveAll(Map<String, CacheEntry> entries) {
+        Preconditions.checkNotNull(entries);
+        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+            Preconditions.checkAllNotNull(entry.getKey(), entry.getValue());
+            Preconditions.checkNotEmpty(entry.getKey());
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+                upsert(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public final CacheEntry getEntry(String url) {
         Preconditions.checkNotEmpty(url);
+        return queryEntry(getReadableDatabase(), url);
+    }
+
+    private static CacheEntry queryEntry(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(
+            cursor = db.query(
                     StringDecoder.decode("", ""),
                     projection,
                     StringDecoder.decode("", ""),
@@ -88,6 +112,21 @@
         db.execSQL(StringDecoder.decode("", ""));
     }
 
+    private static void upsert(SQLiteDatabase db, String url, CacheEntry cacheEntry) {
+        boolean exists = queryEntry(db, url) != null;
+        ContentValues values = toContentValues(cacheEntry);
+        if (exists) {
+            db.update(StringDecoder.decode("", ""),
+                    values,
+                    StringDecoder.decode("", ""),
+                    new String[]{url});
+        } else {
+            db.insert(StringDecoder.decode("", ""),
+                    null,
+                    values);
+        }
+    }
+
     private static ContentValues toContentValues(CacheEntry cacheEntry) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode("", ""), cacheEntry.url);
